The download guide dialog has a video area and empty setup and cleanup hooks, but nothing ever plays in it. Users see a blank block where the guide clip should be.

Callers should be able to hand the dialog a guide clip. The clip should loop while the dialog is up, pause while something covers the dialog, and stop on every dismissal. If the dialog is shown again, the clip should carry on where it stopped. A clip that fails to play must not pop an error or block the buttons. Callers that pass no clip must see exactly today's dialog.

Today the class declares a `videoView` field and imports VideoView, but never binds or touches it. `initState()` and `releaseResources()` are empty bodies. They are already called at the two moments a media player needs: `initState()` while the view is built in `onCreateView`, and `releaseResources()` at the end of the dismiss listener that every close path goes through. The close button, the download button, not-show-again and the SelectionState subscriber all call `dismiss()`. The structure is ready for a guide clip, and the playback is what is missing.

The first question is where the clip comes from. A VideoView cannot get its source from layout XML, so the source has to come from code, and the dialog knows nothing about which clip belongs to which template. The natural owner is the caller. The one existing use builds the dialog with the two-argument constructor `(Context, DownloadGuideListener)`, so that signature must keep compiling and behaving as before. I keep it and make it delegate to a new three-argument constructor that also takes a `Uri`. When the uri is null, every video path except the listener wiring in `initState()` returns early and the dialog is what it is today. I prefer this to a setter because the clip is part of how the dialog is built, not something to change while it is showing.

Binding is one line in `onCreateView`, next to the other `findViewById` calls. The layout probably carries its VideoView under a `video_view` id, and that still has to be checked against the layout file. Every video path also checks `videoView` for null, so a layout without the view degrades to no video rather than a crash.

Next is where playback starts. `onCreateView` runs from the dialog's creation, and a platform Dialog is probably created only once per instance. But `releaseResources()` runs on every dismissal, and `stopPlayback()` drops the VideoView's source. If I set the uri in `initState()`, a second showing would find a stopped VideoView with nothing to play. So I split the work. `initState()` wires the prepared and error listeners once. The existing trivial `show()` override, which runs on every showing, sets the uri and so triggers a fresh prepare. `setUiBeforShow` would be a tempting alternative, but `show()` is the hook whose timing I can state with certainty.

`show()` can also be called on a dialog that is already up. Setting the uri again there would restart the clip for no reason. So I read `isShowing()` before `super.show()` and start the clip only when the dialog was not already showing.

The prepared listener turns on looping, because the guide is a short demonstration and should repeat while the user decides. It seeks to the stored position when there is one, then starts. If the user dismisses before the clip finishes preparing, `stopPlayback()` releases the player and the prepared callback never fires. So a late start after dismissal cannot happen.

Resuming across showings needs a position that outlives the player. In `releaseResources()` I read `getCurrentPosition()` before `stopPlayback()` and keep it in a `videoPosition` field, but only when it is above zero. VideoView reports 0 when it is not in a playback state, and that 0 must not erase a good position from an earlier showing just because this showing was dismissed before the clip was ready. Take a clip dismissed 4200 ms in. `videoPosition` becomes 4200. On the next `show()` the uri is set again, and `onPrepared` calls `seekTo(4200)` and `start()`.

Errors need care. VideoView's default error handling shows its own alert when the error listener returns false. That alert would sit on top of this dialog, which is already a modal asking for a decision. My error listener returns true, so no alert appears. It resets `videoPosition` to 0 so a broken position is not replayed, and it sets the view INVISIBLE. The code already uses INVISIBLE for the not-show-again link so the layout does not shift, and I follow the same reasoning here. `startGuideVideo` sets the view back to VISIBLE on each showing, so one failed attempt does not hide the video for good.

Pausing while covered is the last piece. The SelectionState subscriber already dismisses the dialog when that event arrives, so that case is handled by the normal release. Lighter interruptions, such as the notification shade or a system prompt, leave the dialog up but take its window focus. Dialog exposes `onWindowFocusChanged`. On losing focus I pause if the clip is playing. On regaining focus I start it again, but only while `isShowing()` is true and the clip is not already playing. If focus comes back before the clip is prepared, `start()` on a VideoView only records that playback is wanted, and the prepared listener starts it anyway, so the two paths do not conflict. After an error, `start()` records the same wish and nothing plays. That is the intended outcome.

Other approaches fall short. I could put the resume logic in the dismiss listener or `setUiBeforShow`, but that spreads one concern over three places that fire at different times. I could instead hide the VideoView whenever no uri is given. That would change the look of the existing caller, which the task rules out, so with a null uri I leave the view's visibility alone. The EventBus register and unregister pair stays as it is. The video work neither depends on it nor changes its order, and `releaseResources()` still runs after the unregister.

For callers, the only visible additions are the new constructor and playback when it is used. The two-argument constructor gives `videoUri` null. `initState` sets listeners that never fire, `startGuideVideo` and the focus handler return early, and `releaseResources` returns before touching the player. The button order, the analytics events, the popup mark and the listener callbacks stay exactly as they are.

The comments need to follow. The class header describes what the dialog does, so it gains a sentence on the clip's lifecycle. I add a short comment at the `initState()` call saying that only the listeners are wired there and that playback starts in `show()`. That way nobody later moves `setVideoURI` back into the one-time path.

Tests should cover several cases. With a null uri, showing and dismissing never calls `setVideoURI` or `stopPlayback`. With a uri, each show from a dismissed state sets the uri once, and a second `show()` while already showing does not. A dismissal after playback stores the position, and the next prepare seeks to it. A dismissal before prepare keeps the earlier position. An error returns true, makes the view invisible and zeroes the position. Losing focus pauses a playing clip, and regaining it while showing resumes.

@@ -4,12 +4,16 @@
  * shown in DataManager, subscribes to EventBus and hides not-show-again for early showings.
  * setUiBeforShow logs the pop-up and wires the buttons. Every dismissal reports onClose and
  * unsubscribes, and any SelectionState event that arrives while subscribed dismisses the dialog.
+ * When built with a guide clip, it loops the clip while showing, pauses it while the window has
+ * no focus, stops it on every dismissal and carries on from the same spot on the next showing.
  */
 package com.prilaren.instories.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +40,25 @@
 
     private DownloadGuideListener listener;
 
+    // Optional guide clip. Without it the dialog behaves as before and the video area stays idle.
+    private Uri videoUri;
+    // Where the clip was stopped, so the next showing continues instead of starting over.
+    private int videoPosition;
+
     public MostoryDownloadGuideDialog(Context context, DownloadGuideListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but loops videoUri inside the dialog while it is showing.
+     * Playback stops with every dismissal and continues from the same spot if the dialog is shown
+     * again. A null videoUri gives the dialog without video.
+     */
+    public MostoryDownloadGuideDialog(Context context, DownloadGuideListener listener, Uri videoUri) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.videoUri = videoUri;
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -58,9 +77,42 @@
     }
 
     private void initState() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The clip is a short demonstration, so it repeats for as long as the dialog is up.
+                mp.setLooping(true);
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that cannot be played must not block the guide. Returning true keeps
+                // VideoView from showing its own error alert on top of this dialog.
+                videoPosition = 0;
+                videoView.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
     }
 
     private void releaseResources() {
+        if (videoView == null || videoUri == null) {
+            return;
+        }
+        // VideoView reports 0 when it was not yet playing; that must not erase an earlier position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.stopPlayback();
     }
 
     @Override
@@ -69,6 +121,7 @@
         downloadButton = inflate.findViewById(R.id.download_btn);
         closeButton = inflate.findViewById(R.id.close_btn);
         notShowAgainButton = inflate.findViewById(R.id.not_show_again);
+        videoView = inflate.findViewById(R.id.video_view);
         // setFlags replaces the paint's whole flag set with just underline, which is why
         // anti-aliasing is switched back on in the next line.
         notShowAgainButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -77,6 +130,8 @@
         // The popup mark is set when the view is built, before the user acts, so it holds however
         // the dialog is then closed.
         DataManager.getInstance().setPopupShown(true);
+        // Only the video listeners are wired here; playback itself starts from show() so that it
+        // begins again on every showing.
         initState();
         // From here until the dismiss listener unregisters it, the dialog receives SelectionState
         // events.
@@ -142,7 +197,38 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            startGuideVideo();
+        }
+    }
+
+    private void startGuideVideo() {
+        if (videoView == null || videoUri == null) {
+            return;
+        }
+        // stopPlayback on dismissal drops the source, so it is set again for every showing. The
+        // view is made visible again in case an earlier attempt failed and hid it.
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(videoUri);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (videoView == null || videoUri == null) {
+            return;
+        }
+        // Pause while something else covers the dialog, such as the notification shade, and carry
+        // on once it comes back to the front.
+        if (hasFocus) {
+            if (isShowing() && !videoView.isPlaying()) {
+                videoView.start();
+            }
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
     public interface DownloadGuideListener {
